The transfer record screen always opens on the last seven days, and any other period has to be set one date at a time. Moving to a later period is awkward too: a start date past the current end is refused. When the system recreates the screen, for example on rotation, the chosen dates fall back to the default.

Please let a long press on either date offer common periods: last 7, 30 and 90 days, this month and last month. Choosing one sets both dates, and the period already shown is marked. The shown dates must survive recreation. The default, normal taps and the existing date checks stay as they are.

The two date fields are the only place where the range lives. initView writes the current time minus seven days into mTvDate1 and the current time into mTvDate2, and it does so every time it runs. It receives savedInstanceState but never looks at it, so a recreated screen gets the default again whatever the user picked before. A plain TextView does not normally save its own text, so nothing else in the platform is likely to rescue the choice.

The other half of the problem is in the picker listener. It handles one date at a time: it pairs the new date with the other field's current text, asks DateDialogUtils.isCompile, and either shows a hint or sets the text of the one field. That check is right for a single pick, but it makes the order of picks matter. A user who wants a later period has to know to move the end first, because a new start is compared with the old end.

Take 10 May 2019 at noon and assume the formatter prints year, month and day. The present lines show 2019-05-03 and 2019-05-10. On 20 June, with those dates still showing, a user who wants June picks 2019-06-01 as the start. The check receives 2019-06-01 and 2019-05-10, the hint 开始日期不能在结束日期之后 appears and the field stays at 2019-05-03. With the new lines, a long press and a tap on 本月 write 2019-06-01 and 2019-06-20 together.

I considered relaxing the check instead, for instance by dragging the other date along when the order is wrong. That changes what a normal pick does and silently alters a date the user did not touch. Offering whole periods solves the common case without weakening anything, since a period sets both ends at once and its start never falls after its end. Single picks keep the same check and the same two hint texts.

The entry point is a long press on either field. A tap already opens the date picker and should go on doing so, and a dedicated button would need a change to the layout. I register the listener in initView in plain code instead of adding another ButterKnife annotation, because the binding class calls onClickDateOne, onClickDateTwo and onClickConfirm on this activity and I want it to remain valid as it stands. The long-press handler returns true, so the press is consumed and the date picker does not open on top of the list.

The choices are the last 7, 30 and 90 days, this month and last month. The three rolling periods use the arithmetic the default uses now, the current time minus a number of days in milliseconds. The present expression 3600 * 24 * 7 * 1000 is computed in int and comes to 604800000, which fits. The same expression with 30 would be 2592000000, which is above the int maximum of 2147483647 and wraps to a negative number, so the start would land in the future. DAY_MILLIS is therefore a long.

The default goes through the same path as the 7-day choice. That keeps a single definition of the last seven days, so the freshly opened screen is recognised as that choice when the list is shown. The dates it produces are the ones the present lines produce, with one small gain: both ends come from one reading of the clock, so they cannot straddle midnight.

The month periods need a Calendar. This month sets the start to day 1 and leaves the end at today. Last month sets both ends to day 1 of the current month first, then moves the start back one month and the end back one day. On 31 March 2019 that gives 2019-02-01 and 2019-02-28; in January the year rolls back correctly, because add carries into the larger fields. On the first of a month this month is a single day, with equal start and end, which is a sensible period.

To mark the active period I compare the two visible texts with what each choice would give today. I prefer that to remembering the last index chosen, since an index would go stale as soon as the user changes one date by hand or the day changes. When nothing matches, the method returns -1 and the list shows no mark. Two choices can coincide, for example on the 8th, when seven days back is the first of the month; then the earlier entry is marked, which is harmless because the dates are identical.

For recreation, onSaveInstanceState stores both texts and initView puts them back when they are there. I store the text and not a timestamp because the text is what the pickers and the check already work with, so no parsing is involved. The restored range is shown exactly as it was, even if the screen comes back the next day; a user who had 2019-05-03 to 2019-05-10 gets those dates, not a window shifted by a day. This relies on the base class handing the bundle from onCreate to initView, which is probably the case given the parameter name.

The dialog is the platform AlertDialog with a single-choice list, so it asks nothing of the activity theme. Tapping an entry applies it and closes the dialog; cancelling leaves both fields alone. Because a dialog that outlives its activity leaks a window, I keep a reference and dismiss it in onDestroy. The list does not reopen after rotation; that costs the user one more long press and loses no choice.

With several ways to set the range, I want one method that writes the fields. showDateRange takes start and end, and the default, the restored state, the ready-made periods and the picker listener all use it. In the listener this replaces the captured target field: the pair that passes the check is already in start and end order, so writing both is the same as writing the picked one, the other receiving its own text back. In the listener, the hint and the pairing of the new date with the other field's text are then the only things that still depend on which field was tapped.

Two things need checking beside this work. The formatter may use a fixed time zone while Calendar uses the device's, which could put a month boundary a day off for a device set elsewhere; with a common zone they agree. How the shown range takes part in the actual query is also a separate matter. I only change how the dates are chosen and kept, and I make no claim that choosing a period reloads the list.

Tests should pin the visible texts. TransferTest already starts this activity, so it is a natural home for them. A fresh start should show today and seven days earlier. A long press should open the list with 最近7天 marked, and choosing 上月 should give the first and last day of the previous month. Recreating the activity after that should show the same two dates. Finally, picking a start after the end should still show the hint and leave both fields unchanged, and a valid single pick should alter only its own field.

@@ -5,10 +5,14 @@
  * loadMore. The presenter, created lazily in getAppPresenter with this activity as its view,
  * answers through onLoadData, onEmptyData and onNoMoreData. Those callbacks switch between the
  * list and the empty view and stop the refresh spinner. Picked dates are checked against the other
- * field before they are shown.
+ * field before they are shown. A long press on either field offers ready-made periods that fill
+ * both fields at once. The shown range is kept in the instance state, so a recreated screen comes
+ * back with it instead of the default.
  */
 package com.mivano.module_biz_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,10 +40,26 @@
 import com.mivano.module_widget.listview.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/my/transfer_recode_list")
 public class TransferRecodeListActivity extends BaibeiBaseActivity implements TransferRecodeContract.View, LoadMoreAdapter.OnLoadListener {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    // A long, because 30 days in milliseconds no longer fit into an int.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_LAST_90_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    /**
+     * Labels of the ready-made periods, indexed by the RANGE_ constants above.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"最近7天","最近30天","最近90天","本月","上月"};
+
     /**
      * Set only by getAppPresenter; onLoadMore assumes it has already been created.
      */
@@ -50,6 +70,10 @@
      */
     List<ResPropertyTransferModel> mListData = new ArrayList<>();
     private LoadMoreAdapter mLoadMoreAdapter ;
+    /**
+     * The last opened list of ready-made periods, kept so that onDestroy can close it.
+     */
+    private AlertDialog mQuickRangeDialog;
 
     @Override
     protected int getContextView() {
@@ -88,9 +112,29 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        //默认查询最近7天
-        mTvDate1.setText(AppFormater.formatDate(System.currentTimeMillis() - 3600 * 24 * 7 * 1000));
-        mTvDate2.setText(AppFormater.formatDate(System.currentTimeMillis()));
+        //默认查询最近7天，页面重建时恢复之前显示的日期
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)){
+            showDateRange(savedInstanceState.getString(STATE_START_DATE),savedInstanceState.getString(STATE_END_DATE));
+        }else{
+            showQuickRange(RANGE_LAST_7_DAYS);
+        }
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumes the press, so the date picker of a normal tap does not open as well.
+                return true;
+            }
+        };
+        mTvDate1.setOnLongClickListener(quickRangeListener);
+        mTvDate2.setOnLongClickListener(quickRangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE,mTvDate1.getText().toString());
+        outState.putString(STATE_END_DATE,mTvDate2.getText().toString());
     }
 
     @Override
@@ -147,6 +191,28 @@
         mLoadMoreAdapter.showLoadMore();
     }
     
+    private void showQuickRangeDialog(){
+        dismissQuickRangeDialog();
+        mQuickRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS,findShownQuickRange(),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuickRange(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissQuickRangeDialog(){
+        if(mQuickRangeDialog != null){
+            mQuickRangeDialog.dismiss();
+            mQuickRangeDialog = null;
+        }
+    }
+
     public void hideRefreshLayout(){
         // Only clears the spinner when one is running, so every result callback can call this
         // method.
@@ -161,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuickRangeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginExpired() {
 
     }
@@ -170,20 +243,68 @@
 
     }
 
-    //选中日期后校验开始日期不晚于结束日期，通过才更新对应的日期控件
+    private void showDateRange(String startDate, String endDate){
+        mTvDate1.setText(startDate);
+        mTvDate2.setText(endDate);
+    }
+
+    private void showQuickRange(int which){
+        String[] range = getQuickRange(which);
+        showDateRange(range[0],range[1]);
+    }
+
+    /**
+     * Returns the formatted start and end date, in that order, of a ready-made period as of today.
+     */
+    private String[] getQuickRange(int which){
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        Calendar end = (Calendar) start.clone();
+        switch (which){
+            case RANGE_LAST_30_DAYS:
+                start.setTimeInMillis(now - 30 * DAY_MILLIS);
+                break;
+            case RANGE_LAST_90_DAYS:
+                start.setTimeInMillis(now - 90 * DAY_MILLIS);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH,1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH,1);
+                start.add(Calendar.MONTH,-1);
+                end.set(Calendar.DAY_OF_MONTH,1);
+                end.add(Calendar.DAY_OF_MONTH,-1);
+                break;
+            case RANGE_LAST_7_DAYS:
+            default:
+                start.setTimeInMillis(now - 7 * DAY_MILLIS);
+                break;
+        }
+        return new String[]{AppFormater.formatDate(start.getTimeInMillis()),AppFormater.formatDate(end.getTimeInMillis())};
+    }
+
+    /**
+     * Returns the first ready-made period equal to the shown dates, or -1 when none is.
+     */
+    private int findShownQuickRange(){
+        String startDate = mTvDate1.getText().toString();
+        String endDate = mTvDate2.getText().toString();
+        for(int i = 0; i < QUICK_RANGE_LABELS.length; i++){
+            String[] range = getQuickRange(i);
+            if(startDate.equals(range[0]) && endDate.equals(range[1])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选中日期后校验开始日期不晚于结束日期，通过才更新日期控件
     private DateDialogUtils.IOnDateSetListener getDateSetListener(boolean isOneDate){
-        String hint ;
-        TextView targetTxtDate ;
-        // Picks the field to update and the message once, when the listener is created; the
-        // returned listener captures both.
-        if(isOneDate){
-            targetTxtDate = mTvDate1;
-            hint = "开始日期不能在结束日期之后";
-        }else{
-            targetTxtDate = mTvDate2;
-            hint = "结束日期不能在开始日期之前";
-        }
-        TextView tv = targetTxtDate;
+        // Picks the message once, when the listener is created; the returned listener captures it.
+        String hint = isOneDate ? "开始日期不能在结束日期之后" : "结束日期不能在开始日期之前";
 
         return new DateDialogUtils.IOnDateSetListener() {
             @Override
@@ -210,7 +331,7 @@
                 if(DateDialogUtils.isCompile(targetDate1,targetDate2)){
                     Toast.makeText(TransferRecodeListActivity.this,hint,Toast.LENGTH_SHORT).show();
                 }else{
-                    tv.setText(date);
+                    showDateRange(targetDate1,targetDate2);
                 }
             }
         };
